Pinching the image makes it drift. While two fingers are down, the drag follows only the one finger that is tracked as active. Spreading both fingers evenly therefore pans the image toward that finger while the pinch scales it, and the image slides out from under the fingers. The pan should follow the combined position of all fingers that are down. An even pinch should then scale in place, and a two-finger pan should move the image with both fingers. Adding or lifting any finger must not make the image jump. Code that relies on the old single-finger behaviour should still be able to ask for it.

Today MultiPointerGesture picks one pointer and drives the whole drag with it. On ACTION_DOWN it records the first pointer's id as activePointerId. Before every call down to DragFlingGesture it recomputes pointerIndex from that id, and getEventX and getEventY read that single index. The MOVE branch in DragFlingGesture then translates suppMatrix by that pointer's delta from lastX and lastY. The other fingers on the screen have no effect on the translation.

ScaleGesture runs its ScaleGestureDetector on the same MOVE first, and onScale scales the matrix around the detector's focus. The drag translation is applied after that. During a pinch, every MOVE therefore gets both a scale about the focus and a translation by one finger's motion. For an even pinch these two do not agree.

Here is an example. Finger A, the active one, is at x = 100 and finger B is at x = 300, both at y = 500. The next MOVE has A at 90 and B at 310. The focus stays at 200, so the scale step is centred where the user expects. The drag step, though, computes dx = 90 − 100 = −10 from A alone and shifts the image 10 pixels left. Repeated over a pinch, the image creeps toward whichever finger happened to touch first. That is the drift the task describes, and its cause is plainly the choice to follow one pointer.

My fix is to make the drag follow the average position of the pointers that are down. In the same example the average is 200 before and 200 after, so dx is 0. The only change left is the scale about the focus, and the image stays under the fingers. When both fingers pan together by +20, A's delta and the average's delta are both +20, so two-finger panning behaves as it does now. With a single finger the average is just that finger, so one-finger drags, slop checks and the DOWN and UP positions come out as before.

I considered a narrower change: skipping the drag translation whenever isScaling() is true. isScaling() already exists on the gesture and is read by the edge-release code. That still fails in two ways. It leaves the drift in place during the detector's own startup window, before it reports a scale in progress. It also throws away two-finger panning during a pinch, which users expect. Following the average position handles both, and it lines up with how the detector itself places its focus in an ordinary pinch.

The averaging goes into a new static helper on MultiPointerGesture. It sums getX or getY over the event's pointers and divides by the number it used. There is one subtlety. On ACTION_POINTER_UP the lifting pointer is still present in the event but is gone by the next MOVE. If it were counted, the origin recorded at that moment would differ from the average the next MOVE computes. So the helper reads the action, and when the masked action is ACTION_POINTER_UP it leaves out the index carried in the upper bits. This uses the same mask and shift already used in the POINTER_UP case. If nothing remains to average, which cannot happen for a real event, it falls back to getX() or getY() of the first pointer.

Moving from one pointer to an average creates a new kind of jump. The average moves whenever a finger goes down or up. MultiPointerGesture already handles lifting for the active pointer by snapping lastX and lastY to the remaining finger. Under the new rule it has to reset the origin on every pointer change. I add an ACTION_POINTER_DOWN case that sets lastX and lastY to the new average. In the ACTION_POINTER_UP case I reset them to the average of the fingers that stay down, whichever finger lifted. Both of these run before super.onTouch. DragFlingGesture switches on the unmasked action, so it ignores both events, and the next MOVE measures its delta from the reset origin.

A three-finger case shows why the reset must not be limited to the active pointer. A at 100 is active, B is at 200 and C is at 300. The origin is their average, 200. When C lifts, the old code leaves lastX alone, because C is not the active pointer. Under averaging, the next MOVE would see the average of A and B, 150, and jump the image 50 pixels. With the reset, lastX becomes 150 at POINTER_UP and the next delta is just the real motion. When A lifts instead, the old code moves lastX to B at 200. The new code uses the average of B and C, 250, which is exactly where the next MOVE starts.

The reset on a pointer change also affects the touch slop. Before isDragging turns true, lastX and lastY are meant to stay at the down point so the distance accumulates. If a second finger lands first, the origin moves to the new average and the slop count starts again from there. I think that is right: a new finger's arrival is not itself a drag. But it does differ from today, where a second finger leaves the slop origin untouched. The doc comment on lastX says the origin is updated only while dragging, so I have to widen it to mention that MultiPointerGesture also moves it on pointer changes.

The single-pointer behaviour should stay available. Other code may depend on it, and the fields it uses, activePointerId and pointerIndex, are public. I add a public boolean on MultiPointerGesture, defaulting to true. When it is false, getEventX and getEventY take the old path: they read pointerIndex and fall back to the first pointer on any exception. In that mode the new POINTER_DOWN case does nothing, and POINTER_UP only moves lastX and lastY to the other finger when the active one lifts, exactly as now. activePointerId handover and the pointerIndex recomputation keep running in both modes, so the fields stay meaningful for anyone who reads them.

Some comments become false and need rewriting. The CANCEL comment says getEventX and getEventY fall back to the first pointer if reading the index throws; that now holds only in single-pointer mode. The pointerIndex doc says getEventX and getEventY read that pointer, which is now conditional. The header comment describes MultiPointerGesture as tracking which pointer drives the drag. I also extend the comment in ScaleGesture.onTouch to say why the translation now agrees with the scale step, because that is the interaction the change exists for.

Fling stays as it is. The UP branch still takes the final position from getEventX. With one finger left and the action not POINTER_UP, that is the same coordinate as before. The velocity still comes from the tracker's default getXVelocity and getYVelocity. The edge-release test in the MOVE branch now sees the averaged dx, which for a one-finger drag is unchanged. For a two-finger pan it is the motion of the pair rather than of one finger, which is what the user actually does.

A test should pin down several cases. The first is an even pinch: two pointers moving apart symmetrically should produce a zero dx in the MOVE branch. The second is an equal two-finger pan, which should translate by the common delta. The third is a POINTER_DOWN followed by a MOVE with no motion, which must produce zero delta. The fourth is the three-finger case where a non-active pointer lifts, which should leave the next delta at zero when the others are still. Finally, with the switch set to false, the old sequence should reproduce the −10 shift from the first example, to prove the legacy path is intact.

@@ -1,8 +1,10 @@
 /*
  * Touch handling for a zoomable image. DragFlingGesture turns pointer moves into translations of
  * the attacher's support matrix once they pass the touch slop, and turns a fast release into a
- * fling bounded by the displayed image rectangle. MultiPointerGesture tracks which pointer drives
- * the drag, so lifting one finger does not make the image jump. ScaleGesture feeds each event to a
+ * fling bounded by the displayed image rectangle. MultiPointerGesture by default drags by the
+ * average position of all pointers that are down, so a pinch does not pull the image toward one
+ * finger, and it moves the drag origin whenever a finger goes down or up so the image does not
+ * jump; it can instead follow a single active pointer. ScaleGesture feeds each event to a
  * ScaleGestureDetector first and scales the matrix around the pinch focus. Each layer calls down
  * through super.onTouch, and callback is cast to PhotoViewAttacher, so it must be set before any
  * event arrives.
@@ -55,8 +57,9 @@
         public boolean isDragging;
 
         /**
-         * Origin of the next move delta. It is updated only while dragging, so before the slop is
-         * crossed the distance builds up from the down point.
+         * Origin of the next move delta. This class updates it only while dragging, so before the
+         * slop is crossed the distance builds up from the down point. MultiPointerGesture also
+         * moves it when a pointer goes down or up, which restarts that distance.
          */
         public float lastX;
         public float lastY;
@@ -237,9 +240,17 @@
         public int activePointerId = INVALID_POINTER_ID;
         /**
          * Index of the active pointer within the current event; it is refreshed before each call
-         * down to DragFlingGesture so getEventX and getEventY read that pointer.
+         * down to DragFlingGesture. getEventX and getEventY read that pointer only when
+         * dragByFocus is false.
          */
         public int pointerIndex = 0;
+
+        /**
+         * When true, the drag follows the average position of every pointer that is down, so a
+         * pinch whose fingers spread evenly does not move the image and two fingers pan it
+         * together. When false, the drag follows the single active pointer.
+         */
+        public boolean dragByFocus = true;
 
         public MultiPointerGesture(Context context) {
             super(context);
@@ -253,25 +264,43 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     activePointerId = INVALID_POINTER_ID;
-                    // pointerIndex comes from the invalid id before the tracker is released;
-                    // getEventX and getEventY fall back to the event's first pointer if reading
-                    // that index throws.
+                    // pointerIndex comes from the invalid id before the tracker is released; with
+                    // dragByFocus off, getEventX and getEventY fall back to the event's first
+                    // pointer if reading that index throws.
                     pointerIndex = event.findPointerIndex(INVALID_POINTER_ID);
                     super.onTouch(event);
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (dragByFocus) {
+                        // A new finger shifts the average position, so the next MOVE delta is
+                        // measured from the new average instead of jumping the image.
+                        lastX = getEventX(event);
+                        lastY = getEventY(event);
+                    }
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // The index of the lifted finger is taken from the action's upper bits: action
                     // 0x0106 gives (0x0106 & 0xff00) >> 8 = 1.
                     final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     final int pointerId = event.getPointerId(pointerIndex);
                     if (pointerId == activePointerId) {
-                        // When the active pointer lifts, the drag moves to the other of the first
-                        // two pointers, and lastX and lastY jump to its position so the next MOVE
-                        // delta starts there instead of jumping the image.
+                        // When the active pointer lifts, the active role moves to the other of the
+                        // first two pointers. Without dragByFocus, lastX and lastY jump to its
+                        // position so the next MOVE delta starts there instead of jumping the
+                        // image.
                         final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                         activePointerId = event.getPointerId(newPointerIndex);
-                        lastX = event.getX(newPointerIndex);
-                        lastY = event.getY(newPointerIndex);
+                        if (!dragByFocus) {
+                            lastX = event.getX(newPointerIndex);
+                            lastY = event.getY(newPointerIndex);
+                        }
+                    }
+                    if (dragByFocus) {
+                        // Any lifted finger shifts the average. getEventX and getEventY leave the
+                        // lifting pointer out of this event, so the origin moves to the average of
+                        // the fingers that stay down.
+                        lastX = getEventX(event);
+                        lastY = getEventY(event);
                     }
                     break;
             }
@@ -285,6 +314,9 @@
 
         @Override
         public float getEventX(MotionEvent event) {
+            if (dragByFocus) {
+                return getFocus(event, true);
+            }
             // Any exception from reading the tracked index falls back to the event's first
             // pointer.
             try {
@@ -296,12 +328,41 @@
 
         @Override
         public float getEventY(MotionEvent event) {
+            if (dragByFocus) {
+                return getFocus(event, false);
+            }
             try {
                 return event.getY(pointerIndex);
             } catch (Exception e) {
                 return event.getY();
             }
         }
+
+        /**
+         * Average x (horizontal true) or y position of the pointers in the event. On
+         * ACTION_POINTER_UP the pointer that is lifting is left out, because it is gone by the
+         * next event: fingers at x 100, 200 and 300 give 200, and 150 when the third lifts.
+         */
+        public static float getFocus(MotionEvent event, boolean horizontal) {
+            final int action = event.getAction();
+            final int skipIndex = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                    ? (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                    : -1;
+            final int count = event.getPointerCount();
+            float sum = 0;
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                used++;
+            }
+            if (used == 0) {
+                return horizontal ? event.getX() : event.getY();
+            }
+            return sum / used;
+        }
     }
 
     public static class ScaleGesture extends MultiPointerGesture {
@@ -327,7 +388,9 @@
         @Override
         public boolean onTouch(MotionEvent event) {
             // The detector sees each event before the drag logic, so for a MOVE onScale runs
-            // before the translation is applied.
+            // before the translation is applied. With dragByFocus on, that translation is the
+            // movement of the pointers' average position, which matches the detector's focus in
+            // an ordinary pinch, so an even pinch scales in place instead of drifting.
             scaleDetector.onTouchEvent(event);
             super.onTouch(event);
             return true;
